In the master detail home list, the row total is built up flag by flag, while the index of a hot row is worked out by a five-term subtraction written out in two places. A new or reordered section means several expressions must change in step. The layout arithmetic should be stated once and read clearly, with every row, index and title unchanged.

The adapter answers one question in three ways: how many rows come before the hot items. getItemCount keeps a running count and adds 1 for each of five homeBean flags, then adds getHotCount(). onBindViewHolder takes the position and subtracts five section counts to get hotIndex. HotContentViewHolder.bind repeats the same five-term subtraction as topOffset. If a sixth single-row section were counted in getItemCount but missed in onBindViewHolder, every hot row would ask the list for an index one too high, and the last would run past its end.

I want one name for the position where hot rows start, built from the section counts that already exist. The total is then that start plus getHotCount(), and both offsets are position minus that start. I considered passing hotIndex into the holder instead of recomputing it there, but bind(bean, position) overrides a superclass method, so another argument would mean an overload or extra state for one comparison. Storing the start in a field is also worse, because it would have to follow every change of homeBean. Computing it on demand costs only a few flag reads.

Take a bean with a pinned article, a radio section and three hot items. Today getItemCount goes 1, 2, then 2 + 3 = 5; with a shared start of 2 it is 2 + 3 = 5. For position 3, the present subtraction is 3 - 1 - 0 - 0 - 1 - 0 = 1, and the new one is 3 - 2 = 1, the second hot item either way. Position 2 gives 0 in both forms, so tv_title stays visible on that row alone and updatePadding receives the same 0.

The edge case to watch is a missing bean. getItemCount has its own early return of 0 when homeBean is null, and I drop that in favour of the count helpers. This works only if each helper, getHotCount() included, yields 0 without a bean, and each section helper yields 1 or 0 from the same flag otherwise. They are probably written that way, but I have to check it before relying on it. When isHasHotArticle() is false, the hot count must likewise be 0, because the explicit check in getItemCount goes away too. The worked example in the comment above hotIndex spells out the long subtraction, so it has to be reworded to match.

The new method can stay private, so the fragment that owns the adapter keeps calling the same public methods. A test should pin the item count for a null bean, for a bean with no sections, for hot items only, and for all five sections plus hot items. It should also check that the first hot row binds the first entry of getHot() and shows the title, and that the next row binds the second entry and hides it.

@@ -220,10 +220,10 @@
         } else if (holder instanceof MasterVideoViewHolder) {
             ((MasterVideoViewHolder) holder).bind(homeBean.getVideos(), position);
         } else if (holder instanceof HotContentViewHolder) {
-            // Hot rows come after every single-row section, so subtracting the section counts
-            // gives the index into the hot list. Example: with pinned and radio present, position
-            // 3 gives 3 - 1 - 0 - 0 - 1 - 0 = 1, the second hot item.
-            int hotIndex = position - getTopArticleCount() - getGroupChatCount() - getFeedBackCount() - getRadioCount() - getVideoCount();
+            // Hot rows come after every single-row section, so the distance from the first hot
+            // row is the index into the hot list. Example: with pinned and radio present,
+            // position 3 gives 3 - 2 = 1, the second hot item.
+            int hotIndex = position - getHotStartPosition();
             ((HotContentViewHolder) holder).bind(homeBean.getHot().get(hotIndex), position);
             ((HotContentViewHolder) holder).updatePadding(hotIndex);
         }
@@ -260,15 +260,19 @@
      */
     @Override
     public int getItemCount() {
-        if (homeBean == null) return 0;
-        int count = 0;
-        if (homeBean.isHasTopArticle()) count += 1;
-        if (homeBean.isHasGroupChat()) count += 1;
-        if (homeBean.isHasFeedBack()) count += 1;
-        if (homeBean.isHasMasterRadio()) count += 1;
-        if (homeBean.isHasMasterClassVideo()) count += 1;
-        if (homeBean.isHasHotArticle()) count += getHotCount();
-        return count;
+        return getHotStartPosition() + getHotCount();
+    }
+
+    /**
+     * Position of the first hot row, which equals the number of single-row sections present.
+     * Example: pinned article and radio present gives 2.
+     */
+    private int getHotStartPosition() {
+        return getTopArticleCount()
+                + getGroupChatCount()
+                + getFeedBackCount()
+                + getRadioCount()
+                + getVideoCount();
     }
 
     /**
@@ -594,7 +598,7 @@
 
             // Same offset as hotIndex in the adapter's bind. Only the first hot row (offset 0)
             // shows the section title; every later one hides it with GONE so it takes no space.
-            int topOffset = position - getTopArticleCount() - getGroupChatCount() - getFeedBackCount() - getRadioCount() - getVideoCount();
+            int topOffset = position - getHotStartPosition();
             if (topOffset == 0) {
                 tv_title.setVisibility(View.VISIBLE);
             } else {
